The start-up tests mostly check only one side of each decision. A proximity alert is tried only for leaving the studio's area, the studio picker only for the second studio, and the obsolete build limit only with a number far above any likely build. Start-up could close on arrival, always save the last studio, or nag an app that is exactly at the limit, and the tests would still pass. Please cover the opposite outcomes too, including that choosing a studio does not leave the picker before saving. Existing checks must stay as they are.

The tests here pin start-up's decisions by driving the splash and looking at what it starts. Several of those decisions have two outcomes, and only the more dramatic one is exercised. A test that sees only that outcome also passes against code that produces it unconditionally, so the ordinary outcome can break without anyone noticing. That is the gap I want to close, and it needs only more cases.

The proximity alert shows it best. The present test builds SplashActivity with KEY_PROXIMITY_ENTERING set to false and asserts isFinishing after create(). If the splash closed whenever that extra is present, whatever its value, this assertion would still hold, and someone walking into the studio's area would have the app shut in their face. With the extra set to true, I expect the splash to go on to BottomNavigationActivity. I use launchSplash with that intent rather than create() alone, because not finishing during onCreate is weaker evidence than actually reaching the main screen. I grant fine location first, since an area alert only makes sense once the app may use the location.

The picker has a similar hole. The existing case ends by expecting the northside gym and location 2, which is what a picker that always saves the last entry would give as well. Selecting position 1 should give the downtown gym and location 1. Together the two cases show that the saved gym and location follow the selection: input 2 gives location 2, input 1 gives location 1, and a fixed answer fails one of them.

While in the picker I also want to pin that selecting is not the same as saving. Once the save button is enabled, no activity should have been started yet, so I assert that peekNextStartedActivity is null before performClick. This is safe because the new case takes the splash's own intent with nextStartedActivity to build the picker, so that intent is no longer queued when I look. It needs the assertNull import, the only new one.

For the build limits, the obsolete case uses 600000, which is presumably well above the app's own build. That proves a dialog can appear, but says nothing about where the line lies. The field is called obsolete_below_build, so a build equal to the limit is not below it and should pass. If the installed build were 500000, a limit of 600000 asks for the update, while a limit of 500000 should not. A comparison that wrongly included equality would satisfy the present case and fail the new one.

I considered a small fixed limit such as 1, which would be simpler, but it would miss exactly that off-by-one. Reading versionCode from the package manager puts the limit right on the boundary and keeps working when the version is raised. The property is deprecated in newer platform versions, and its replacement needs a newer API level, so I keep it and suppress the warning on that one declaration. Start-up probably compares against the same number, through the package or the build configuration; that still has to be checked.

I set obsolete_below_build and deprecated_below_build together in one case instead of writing two. Either dialog would probably hold start-up until it is answered, and the case answers none, so reaching the main screen means neither stood in the way. The price is that a failure does not say at once which limit was at fault, but the two fields sit side by side and are easy to tell apart when debugging. Asserting that no dialog exists at all would be more brittle, since a loading indicator could legitimately be one.

The existing assertions stay untouched, and the new cases reuse the same helpers and the same wait-then-take pattern for intents. I prefer separate test functions over extending the current ones, because each name then states one outcome and a failure points straight at it. The picker case repeats a few setup steps, which I accept: a shared helper would mean reshaping a test that works.

@@ -30,6 +30,7 @@
 import com.mindbodyonline.data.services.MBAuthWrapper
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,16 @@
         val leaving = Intent(app, SplashActivity::class.java).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
         // Only create() runs, so finishing must already happen during onCreate.
         assertTrue(Robolectric.buildActivity(SplashActivity::class.java, leaving).create().get().isFinishing)
+    }
+
+    @Test
+    fun enteringTheStudiosAreaStartsUpAsUsual() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The same alert as on leaving, but for entering: this one must not close the app.
+        val entering = Intent(app, SplashActivity::class.java).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)
+        val splash = launchSplash(entering)
+        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -125,6 +136,27 @@
     }
 
     @Test
+    fun theFirstStudioInThePickerIsLoadedOnceSaved() {
+        StubServer.data().getAsJsonObject("owners").getAsJsonObject("4521").getAsJsonArray("gyms").add("fbk-northside")
+        val splash = launchSplash()
+        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // Taking the splash's intent here leaves none queued for the check before saving.
+        val pickerIntent = shadowOf(splash).nextStartedActivity
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, pickerIntent).setup().get()
+        val save = picker.findViewById<Button>(R.id.save_location)
+        // Position 1 is the first studio, so its gym and location 1 are saved.
+        picker.findViewById<SmartSpinner>(R.id.studio).setSelection(1)
+        awaitUntil { save.isEnabled }
+        // Choosing alone starts nothing; only saving goes on.
+        assertNull(shadowOf(picker).peekNextStartedActivity())
+        save.performClick()
+        awaitUntil { shadowOf(picker).peekNextStartedActivity() != null }
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(picker).nextStartedActivity.component?.className)
+        assertEquals("fbk-downtown", CredentialsManager.getInstance(app).gymId)
+        assertEquals(1, CredentialsManager.getInstance(app).locationId)
+    }
+
+    @Test
     fun aDisabledAppShowsTheErrorAndOkFinishes() {
         // A disabled owner makes start-up show the error dialog, and OK finishes the splash.
         StubServer.data().getAsJsonObject("owners").getAsJsonObject("4521").addProperty("enabled", false)
@@ -141,6 +173,20 @@
         StubServer.data().getAsJsonObject("owners").getAsJsonObject("4521").addProperty("obsolete_below_build", 600000)
         launchSplash()
         assertEquals(app.getString(R.string.dialog_obsolete_message), awaitDialog().message)
+    }
+
+    @Test
+    fun aVersionAtTheLimitsStartsWithoutAskingForTheUpdate() {
+        // Both limits apply to builds below them, so the installed build itself still passes.
+        @Suppress("DEPRECATION")
+        val build = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        val owner = StubServer.data().getAsJsonObject("owners").getAsJsonObject("4521")
+        owner.addProperty("obsolete_below_build", build)
+        owner.addProperty("deprecated_below_build", build)
+        val splash = launchSplash()
+        // No dialog is answered here, so start-up has to reach the main screen by itself.
+        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
